The work calendar opens on today's month, and the year and month line above it is plain text. Anyone who needs a shift from a year and a half ago has to swipe through every month in between, and then swipe all the way back. Let people tap that line, choose a date, and have the calendar go straight to that month, with the line showing it. The picker should start on the month on screen and offer fifty years either side of today. Opening the screen and swiping should work as they do now.

showToday takes a new CalendarDate, keeps it in currentDate, and writes its year and month into dateText with a hyphen between them. After that the text is only an output. The class comment says the listener rewrites it from the seed date of the selected page, and initView does nothing with dateText beyond finding it and having showToday fill it. So the only way to reach another month is to swipe the pager, one month at a time, and the cost grows with the distance.

The screen already has the natural place to ask for a month: the line that names the current one. I make that text respond to a tap and open a date picker. A separate button would need a change to the layout and a string or an icon, and it would say the same thing twice. The price is that nothing on the text hints that it can be tapped. I accept that for now, because adding a marker to the text would change what it reads today.

For the picker I use the platform's DatePickerDialog. Android has no ready month-only dialog, and building one from number pickers means a new layout and more code to keep. The dialog also asks for a day, which this screen has no use for, so the day is ignored and the picker starts on the 1st. Someone who picks the 17th lands on the month that contains it.

The main piece is turning a year and a month into a pager position. The pager has one position per month, and MonthPager.CURRENT_DAY_INDEX should be the position of today's month. The target is therefore that index plus twelve times the difference in years, plus the difference in months. That relies on the pager being opened on this index and on the library counting months outward from it, which is probably so but deserves a check on a device.

I could also count from the month on screen, using currentDate and the pager's current item. That needs the two to agree at every moment, including after Android recreates the activity and the pager restores its own position. A fixed anchor avoids the question. So I keep the date from showToday in a second field, todayDate, which stays put while currentDate follows the pages. Both fields start out pointing at the same object. That is harmless as long as currentDate is replaced and not modified in place, and nothing I add modifies either of them.

Take a screen opened in May 2024. The text reads 2024-5, and a user wants November 2022. Today a tap on the text does nothing, and the month is eighteen swipes away. With the new code the picker returns year 2022 and month 10, which becomes 11 once one is added. The offset is (2022 - 2024) * 12 + (11 - 5), which is -18, and the pager goes to CURRENT_DAY_INDEX - 18. Picking January 2025 gives 12 + (1 - 5), which is 8, so a year boundary needs no special case in either direction.

The month numbering is the easy thing to get wrong. The text prints getMonth as it stands, so I take CalendarDate to count from 1, while DatePickerDialog counts from 0. I convert in both directions at the dialog: minus one when opening it, plus one in its callback. The jump itself then only sees months numbered the way the text shows them.

The picker also needs limits. By default it typically reaches back to 1900, and from May 2024 that could ask for a position almost 1500 below the index. A pager has no positions below zero, so a far choice could land somewhere meaningless. I set the range to fifty years either side of todayDate, which is 600 months each way. For the May 2024 example that runs from 1 May 1974 to 1 May 2074. The index is probably larger than 600, but its value should be confirmed in the library. If someone swipes beyond the range before tapping, the dialog should simply open on its nearest limit.

The jump calls setCurrentItem with smooth scrolling off. Sliding past many months only to reach a distant one shows nothing useful. The pager should prepare the new pages before it reports the selection, so the listener described in the class comment can read the right seed date and rewrite the text. For that reason the jump does not set the text itself, and there is still one path that follows a page change. Picking the month already on screen selects nothing new, and the text is already correct.

The dialog has a life of its own to manage. Two quick taps could stack two pickers, so I keep the dialog in a field and ignore a tap while it is showing. If the activity is destroyed with the picker open, its window would leak, so onDestroy dismisses it. I declare that method public, which compiles whether the base class leaves it protected or widens it.

Nothing changes for whoever opens the screen. ChartActivity calls WorkRiliAct.start(this, userId), and that method is left alone. Its test builds the activity directly from an intent, and setting up the activity now only attaches one more click listener. The picker is created on a tap, so starting the screen does no extra work with dates, and showToday still writes the same text.

A test should pin down the arithmetic first. After setup, jumping to the month after today's should leave the pager at CURRENT_DAY_INDEX + 1, and jumping to the same month one year back should leave it at the index minus 12. A jump to today's month should return it to the index. A second test should click the text, check that a DatePickerDialog is showing with the year and month from the text, and check that its minimum date is the first of today's month fifty years earlier. On a device I would also confirm that the text follows a long jump.

@@ -2,15 +2,18 @@
  * Shows a work calendar as a swipeable month pager, with a text line showing the year and month of
  * the month on screen. initView finds the views, fills the text with today's year and month, then
  * builds the adapter and attaches it to the pager. When a page is selected, the listener takes the
- * seed date of the Calendar page at that position and rewrites the text from it. The static start
- * method opens the screen and passes a user id in the intent.
+ * seed date of the Calendar page at that position and rewrites the text from it. Tapping the text
+ * opens a date picker, and the pager goes to the month picked there. The static start method opens
+ * the screen and passes a user id in the intent.
  */
 package com.talsalia.measureapp.activity.putong_act;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.ldf.calendar.interf.OnSelectDateListener;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import com.ldf.calendar.Utils;
 import com.ldf.calendar.view.DayView;
 import com.ldf.calendar.component.CalendarViewAdapter;
@@ -40,6 +44,11 @@
     public MonthPager calendarView;
     public OnSelectDateListener calendarListener;
     public CalendarDate currentDate;
+    // The date on which the screen was opened; unlike currentDate it does not follow the pages.
+    public CalendarDate todayDate;
+    // How many years before and after todayDate the month picker offers.
+    public static final int PICK_RANGE_YEARS = 50;
+    public DatePickerDialog monthDialog;
     public CalendarViewAdapter calendarAdapter;
 
 
@@ -69,6 +78,7 @@
         dateText = (TextView) findViewById(R.id.datatimetext);
 
         showToday();
+        initMonthPicker();
         initCalendarAdapter();
     }
 
@@ -77,8 +87,63 @@
      */
     public final void showToday() {
         currentDate = new CalendarDate();
+        todayDate = currentDate;
         // Year and month are joined with a hyphen; no padding is added here.
         dateText.setText(currentDate.getYear() + "-" + currentDate.getMonth());
+    }
+
+    /**
+     * 点击年月文字，选择要跳转的月份
+     */
+    public final void initMonthPicker() {
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthDialog();
+            }
+        });
+    }
+
+    public final void showMonthDialog() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        // The dialog counts months from 0, CalendarDate from 1. The picked day is not used.
+        monthDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                jumpToMonth(year, month + 1);
+            }
+        }, currentDate.getYear(), currentDate.getMonth() - 1, 1);
+        // The pager has no positions below 0, so the picker must not reach back without limit.
+        monthDialog.getDatePicker().setMinDate(getPickLimit(-PICK_RANGE_YEARS));
+        monthDialog.getDatePicker().setMaxDate(getPickLimit(PICK_RANGE_YEARS));
+        monthDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // First day of today's month, moved by the given number of years, in milliseconds.
+    public final long getPickLimit(int years) {
+        return new GregorianCalendar(todayDate.getYear() + years, todayDate.getMonth() - 1, 1).getTimeInMillis();
+    }
+
+    /**
+     * 跳转到指定月份
+     * @param year 年
+     * @param month 月，从1开始
+     */
+    public final void jumpToMonth(int year, int month) {
+        // One pager position is one month, and today's month sits at CURRENT_DAY_INDEX.
+        int offset = (year - todayDate.getYear()) * 12 + (month - todayDate.getMonth());
+        // No smooth scroll; the page listener rewrites the text once the page is selected.
+        calendarView.setCurrentItem(MonthPager.CURRENT_DAY_INDEX + offset, false);
     }
 
     public final void initCalendarAdapter() {
